When the start-up config arrives without an open_video key, the flag silently reads 0. That is indistinguishable from the server explicitly disabling video. Callers need a way to tell "not sent" apart from "sent as 0", so they can keep a previous or default setting instead of overwriting it.

Today open_video is a plain int that Jackson fills through setOpen_video. When the key is missing, the setter is never called and the field keeps its default of 0. The field's own comment says so: callers cannot tell a missing flag from an explicit 0. The splash screen stores getOpen_video() straight into preferences. So a config response that simply omits the key switches video off, exactly as if the server had said 0.

An obvious alternative is changing the field to Integer so that null can mean absent. That would change the return type of getOpen_video(), and the existing caller that hands the value to preferences relies on getting an int. I keep the int and its getter as they are. Instead I record presence beside the field: a private boolean that setOpen_video sets to true, and a hasOpen_video() query that reports it. Jackson invokes the setter only for keys present in the JSON, so presence falls out naturally.

I deliberately avoid a name starting with "is". Jackson would treat isOpen_video() as a boolean getter for the same "open_video" property, clashing with getOpen_video() and possibly changing what gets serialized. A "has" method is not an accessor to Jackson, and the private flag has no getter, so the serialized form stays the same. A caller who calls setOpen_video by hand also marks the flag as set, which matches "explicitly given". An explicit JSON null for open_video is probably coerced to 0 for the primitive and still goes through the setter, so it counts as present. A test should pin that, alongside the absent case.

For example, parsing {"open_video":0} gives getOpen_video() 0 now and after, and hasOpen_video() true. Parsing {} gives getOpen_video() 0 in both cases, but hasOpen_video() false, which the caller can now act on. The field comment and the class header both need adjusting so they no longer claim the two cases are indistinguishable.

@@ -1,7 +1,8 @@
 /*
  * Carries app start-up configuration from JSON. That covers the splash and home images, a
  * personal-center ad image with its business id, customer-service contacts, a search keyword, two
- * release numbers, a business id and the open_video flag. Unknown keys are ignored. Most String
+ * release numbers, a business id and the open_video flag, which also records whether it was set.
+ * Unknown keys are ignored. Most String
  * getters turn null into an empty string, so callers can use them without null checks. The getters
  * for splashImg, indexImgs and business_id return the stored value, which may be null.
  */
@@ -34,16 +35,29 @@
     private String business_id;
     private String release_num_zs;
     /**
-     * Stays 0 when the key is absent, so callers cannot tell a missing flag from an explicit 0.
+     * Stays 0 when the key is absent; use hasOpen_video() to tell a missing flag from an explicit 0.
      */
     private int open_video; //是否开放视频
+    /**
+     * Becomes true once open_video is set, whether by Jackson reading the key or by a caller.
+     */
+    private boolean open_video_set;
 
     public int getOpen_video() {
         return open_video;
     }
 
+    /**
+     * Reports whether open_video was supplied. Jackson only calls the setter for keys present in
+     * the JSON, so this is false when the key was absent.
+     */
+    public boolean hasOpen_video() {
+        return open_video_set;
+    }
+
     public void setOpen_video(int open_video) {
         this.open_video = open_video;
+        this.open_video_set = true;
     }
 
     public String getBusiness_id() {
